When the company page adapter's list is empty, its footer always says there are no records or no violations, depending on the mode. A page that creates the adapter before its data has arrived therefore tells the user that the company has nothing, and a failed request reads the same way. For violations that is misleading. Let a page tell the adapter that loading is under way, has failed or is finished, and have the footer say so in both modes. Pages that never report this must keep today's messages.

The footer has exactly two things to say today. setMsg picks "暂无记录" when the type is 0 and "暂无违规" for any other type, and nothing else feeds into that choice. Both sentences are claims about the data: this company has no deals, or this company has no violations. The adapter makes that claim whenever its list is empty, whatever the reason for the emptiness.

The timing makes this worse. The constructor runs dataObserver.onChanged() by hand precisely so that an adapter created with an empty list shows the footer at once. If a page builds the adapter first and requests its data afterwards, the user reads "暂无违规" while the request is still out. I expect the existing pages work roughly that way, though that still has to be checked. If the request then fails and the list stays empty, the same sentence remains, and it is a statement nobody has verified.

The adapter cannot work out the difference by itself. An empty list looks identical before a response, after a failed one and after a successful one with no rows. Only the page knows which of these applies, so the page has to say so. That calls for a small public setter on the adapter, in the same spirit as setType, which already lets the page choose the mode with an int.

I prefer one state with three values over two booleans for loading and failed, because booleans would allow a combination that means nothing and I would have to rank them. Another route is to let callers pass in arbitrary footer text. That is more flexible, but each page would then have to restore the correct per-mode sentence once loading ends, duplicating the choice that setMsg already makes. Keeping the wording in the holder means a page only reports what happened.

The default matters most for compatibility. The three existing callers construct the adapter and call setType, one with 0, one with 1 and one with a variable type. None of them knows about a load state, so the field starts as LOAD_STATE_DONE, and in that state the message choice is the same types == 0 expression as now. I also let any value outside the three constants fall through to that expression, so an unexpected int gives a sensible sentence and not an exception.

Take a page in violation mode, type 1, with an empty list and a request in flight. Under the present lines setMsg(1) sets "暂无违规". Under the new lines, once the page has called setLoadState(LOAD_STATE_LOADING), setMsg(1) sets "加载中…". If the request fails and the page reports LOAD_STATE_FAILED, the text becomes "加载失败". If it succeeds with no rows and the page reports LOAD_STATE_DONE, the text is "暂无违规" again, and this time it is true. With type 0 the finished case gives "暂无记录", as it does now.

Order of calls needs some care. The text view is only there after initView has run, and setMsg does nothing before that. A page will naturally call setLoadState straight after the constructor, probably before the footer has been bound. That call stores the state even though there is no view to update, and the message is worked out from the stored state when the holder binds. A later call updates the text directly. So the page does not need to know whether the footer is on screen yet, and I see no need for another constructor that takes an initial state.

Switching mode while a load is running also has to behave. The type no longer decides the sentence on its own: in the loading and failed states both modes read the same, and the mode's own wording returns when the state is done. The comment on setType currently promises that a real change of type updates the footer text, which would be only partly true, so it needs amending. The same goes for the class comment, the one on type and the one inside setMsg.

I keep the state purely about the message. It does not add or remove the footer, which still depends on whether the list has items, so a refresh over existing rows does not suddenly put a loading line beneath them. I also do not reset the state when items arrive. A page that reports loading must report the outcome too, otherwise a list that is emptied later would still say "加载中…". An automatic reset would hide that omission only when rows come back, and the empty result is the case where it matters, so I state the obligation in the setter's comment instead.

A test should pin the message for each state in both modes: "加载中…" and "加载失败" regardless of type, and "暂无记录" or "暂无违规" when done. It should cover an adapter on which setLoadState is never called, since that is what existing pages rely on. It should also set the state once before the footer is bound and once after, and change the type while loading and then finish, expecting the new mode's sentence.

@@ -3,7 +3,8 @@
  * records with image, date, estate, layout and price, and any other type shows violation lines
  * with a date and text. Every row takes the adapter's current type, so the whole list switches
  * together. A data observer keeps an empty footer in place while the list has no items and removes
- * it once items arrive. The footer's message follows the current mode.
+ * it once items arrive. The footer's message follows the load state set by setLoadState: while
+ * data is loading or after a failed load it says so, and otherwise it follows the current mode.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
@@ -30,9 +31,24 @@
 
     /**
      * Defaults to 0, so a new adapter shows deal records and the "暂无记录" message until setType
-     * changes it.
+     * or setLoadState changes it.
      */
     private int type;
+
+    /** Loading is finished, so an empty list really means that there is nothing to show. */
+    public static final int LOAD_STATE_DONE = 0;
+
+    /** Data is still on its way, so an empty list says nothing about the company yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** The last load failed, so it is unknown whether the company has any records. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Defaults to LOAD_STATE_DONE, so a page that never reports its loading gets the plain
+     * message of the current mode.
+     */
+    private int loadState = LOAD_STATE_DONE;
 
     EmptyHolder emptyHolder;
 
@@ -59,7 +75,8 @@
             }
         };
         // Run once by hand so an adapter created with an empty list shows the footer at once; the
-        // registration that follows covers later changes.
+        // registration that follows covers later changes. The load state is still
+        // LOAD_STATE_DONE here; a page about to fetch its data sets LOAD_STATE_LOADING next.
         dataObserver.onChanged();
         registerAdapterDataObserver(dataObserver);
     }
@@ -83,7 +100,21 @@
     }
 
     /**
-     * Only a real change of type updates the footer text; rows are rebuilt with the new holder
+     * Tells the footer why the list may be empty: one of LOAD_STATE_DONE, LOAD_STATE_LOADING and
+     * LOAD_STATE_FAILED. Only the message changes; whether the footer is there still depends on
+     * the list alone. A page that sets LOAD_STATE_LOADING must also report how the load ended,
+     * as arriving items do not reset the state.
+     */
+    public void setLoadState(int loadState){
+        if (this.loadState != loadState) {
+            this.loadState = loadState;
+            emptyHolder.setMsg(type);
+        }
+    }
+
+    /**
+     * Only a real change of type updates the footer text, which names the mode only when no load
+     * is running or has failed; rows are rebuilt with the new holder
      * only when the list is next refreshed.
      */
     public void setType(int type){
@@ -108,10 +139,23 @@
 
         public void setMsg(int types){
             // textView exists only after initView has run, so earlier calls do nothing and
-            // initView then applies the current type itself.
+            // initView then applies the current type and load state itself.
             if (textView != null) {
-                textView.setText(types == 0 ? "暂无记录" :"暂无违规");
-            }
+                textView.setText(messageFor(types));
+            }
+        }
+
+        private String messageFor(int types){
+            // Until a load has succeeded nothing is known about the records, so these two
+            // messages are the same in both modes.
+            int state = PublicHouseCompanyPageAdapter.this.loadState;
+            if (state == LOAD_STATE_LOADING) {
+                return "加载中…";
+            }
+            if (state == LOAD_STATE_FAILED) {
+                return "加载失败";
+            }
+            return types == 0 ? "暂无记录" :"暂无违规";
         }
     }
 
